The two WebView proxy workarounds that walk into WebView internals carry near-identical copies of the same reflection chain. SamsungI9308 and GenericV16Later each look up JWebCoreJavaBridge.updateProxy, follow the core, frame and bridge fields, and build and pass a ProxyProperties. The only real difference is the extra mProvider step on API 16. The ProxyProperties construction through ReflectHelper is also written out twice elsewhere. Any fix to one copy has to be repeated by hand in the others. I want one shared path for each of these, with every workaround keeping exactly its current behaviour, logging and failure handling.

Today SamsungI9308.fixWebViewProxyBug and GenericV16Later.fixWebViewProxyBug are two long try blocks. They differ in only a few lines. Both load android.webkit.JWebCoreJavaBridge and resolve updateProxy(ProxyProperties). Both load android.webkit.WebView and obtain a WebViewCore instance. From there both read WebViewCore.mBrowserFrame and then BrowserFrame.sJavaBridge, build an android.net.ProxyProperties from the proxy's host name, its port and a null third argument, and invoke updateProxy on the bridge.

The only divergence is how the WebViewCore is reached. The Samsung path reads WebView.mWebViewCore directly. The V16 path first reads WebView.mProvider and then reads mWebViewCore from android.webkit.WebViewClassic. Everything before and after that step does the same work, differing only in line breaks and comments. The comment explaining that a null proxy blows up on getHostName and is only logged appears only in the Samsung copy.

A second, smaller duplication sits in GenericV4Later and Android44Later. Both guard on proxy != null and call ReflectHelper.newInstance for android.net.ProxyProperties with the same three parameter types and the same argument array. Each keeps the result in a local that otherwise stays null. Neither adds anything specific to its own case.

For the bridge walk, I plan one private static helper that takes the WebView, a boolean saying whether to go through mProvider, and the proxy, and throws Exception. I considered two alternatives. One was passing an already resolved WebViewCore into a helper. The other was having the V16 class call into SamsungI9308 after unwrapping the provider. Both would change the order in which things are looked up. In both current methods, the JWebCoreJavaBridge class, the ProxyProperties class and the updateProxy method are resolved before any WebView field is touched. With a boolean flag, the helper can keep that exact order on both paths: resolve updateProxy first, load WebView, branch for the core, then continue with the shared tail. If a device lacks JWebCoreJavaBridge, the first failure is still the ClassNotFoundException for that class, just as now. The message each caller logs therefore stays the same.

The helper does no catching of its own. The callers keep their try blocks, their AspLog.d entry lines and their distinct catch handlers. SamsungI9308 still logs through AspLog.e with "SamsungI9308.fixWebViewProxyBug fail,reason=". GenericV16Later still logs through AspLog.w with its own text. Because the helper throws Exception, any reflection failure, the NullPointerException from a null proxy, or an InvocationTargetException from updateProxy travels to the same catch as before.

Inside the helper, getFieldValueSafely is still used for every field read. Its behaviour carries over unchanged: a failed read yields null and the chain continues. For example, if mProvider reads as null, the next read of WebViewClassic.mWebViewCore is done on a null instance and also yields null. The chain goes on until updateProxy is invoked on a null bridge or the sJavaBridge read succeeds statically. That matches both current copies exactly, because they never checked for null between steps either.

For the ProxyProperties construction used by GenericV4Later and Android44Later, a second helper takes the HttpHost. It returns null when the host is null and otherwise returns whatever ReflectHelper.newInstance gives for the same class name, parameter types and arguments. In GenericV4Later the outcome is unchanged. The extra is put only when the result is non-null, so a null proxy or a failed construction still yields an intent without a proxy extra. In Android44Later, the call stays inside the per-receiver loop, so each ProxyChangeListener receiver still gets its own freshly built instance. The extra is still put unconditionally, so with a null proxy the listener still sees a null proxy extra. I deliberately leave the Samsung and V16 construction on the direct Constructor path inside the bridge helper rather than routing it through ReflectHelper.newInstance. Those paths currently throw when construction fails, and that failure is logged. ReflectHelper.newInstance probably swallows the failure and returns null, which would turn a logged error into a silent updateProxy call with null.

As a concrete case, take an HttpHost with host name H and port 8080 on an API 16 device. Today GenericV16Later goes WebView.mProvider, WebViewClassic.mWebViewCore, WebViewCore.mBrowserFrame, BrowserFrame.sJavaBridge. It then invokes updateProxy with ProxyProperties(H, 8080, null). With the helper and the flag set to true, the same fields are read in the same order and the same call is made. On a Samsung API 14 device with the same host, the flag is false. WebView.mWebViewCore is read directly and the bridge again receives ProxyProperties(H, 8080, null).

With a null proxy, nothing changes either. The caller in Utils only takes the V16 and Samsung branches when proxy is non-null, but the helper would still throw on getHostName, exactly like today. GenericV4Later with a null proxy still hands handleProxyBroadcast an intent with no extra. Android44Later with a null proxy still clears both proxyHost properties and still notifies listeners with a null extra.

The comments need adjusting so that none become false. The Samsung method's comment about the field walk and the null proxy moves into the helper, worded to cover both routes. The V16 comment about the extra mProvider step moves into the flagged branch of the helper. The GenericV4Later comment about the missing extra stays next to the local it describes. No public names change. Utils keeps calling the same static methods with the same arguments, and WapBrowserActivity's use of restoreDensity is untouched.

A test should pin down four things. First, with a fake or instrumented WebView, the flag false reads mWebViewCore directly and the flag true reads mProvider and then WebViewClassic.mWebViewCore. Second, the updateProxy lookup still happens before any field access, so an environment without JWebCoreJavaBridge logs a ClassNotFoundException for that class from both callers. Third, a null proxy makes the new ProxyProperties helper return null without calling ReflectHelper. Fourth, the Android44Later loop still builds one instance per matching receiver and still puts a null extra when the proxy is null. Reflection-heavy code like this is hard to unit test on a JVM, so comparing logged failure messages before and after on a device is probably the practical check.

@@ -66,43 +66,10 @@
 				HttpHost proxy) {
 			try {
 				AspLog.d(TAG, "SamsungV4Later ensureWebViewProxy: " + proxy);
-				// Follows WebView.mWebViewCore, then WebViewCore.mBrowserFrame, then
-				// BrowserFrame.sJavaBridge, and calls updateProxy on that bridge with a newly
-				// built ProxyProperties.
-				Class<?> jwcjb = Class
-						.forName("android.webkit.JWebCoreJavaBridge");
-				Class<?>[] params = { Class
-						.forName("android.net.ProxyProperties") };
-				Method updateProxyInstance = jwcjb.getDeclaredMethod(
-						"updateProxy", params);
-
-				// WebViewCore mWebViewCore = mWebView.mWebViewCore;
-				Class<?> wv = Class.forName("android.webkit.WebView");
-				Field mWebViewCoreField = wv
-						.getDeclaredField("mWebViewCore");
-				Object mWebViewCoreFieldIntance = getFieldValueSafely(
-						mWebViewCoreField, webview);
-				// BrowserFrame mBrowserFrame = mWebViewCore.mBrowserFrame;
-				Class<?> wvc = Class.forName("android.webkit.WebViewCore");
-				Field mBrowserFrameField = wvc
-						.getDeclaredField("mBrowserFrame");
-				Object mBrowserFrame = getFieldValueSafely(
-						mBrowserFrameField, mWebViewCoreFieldIntance);
-				Class<?> bf = Class.forName("android.webkit.BrowserFrame");
-				Field sJavaBridgeField = bf
-						.getDeclaredField("sJavaBridge");
-				Object sJavaBridge = getFieldValueSafely(sJavaBridgeField,
-						mBrowserFrame);
-				Class<?> ppclass = Class
-						.forName("android.net.ProxyProperties");
-				Class<?>[] pparams = { String.class, int.class, String.class };
-				Constructor<?> ppcont = ppclass.getConstructor(pparams);
-				// The third String argument to ProxyProperties is passed as null. A null proxy
-				// throws on getHostName here and, like any other reflection failure in this
+				// Reaches the core straight through WebView.mWebViewCore. A null proxy throws
+				// on getHostName inside the walk and, like any other reflection failure in this
 				// method, is only logged.
-				updateProxyInstance.invoke(sJavaBridge,
-						ppcont.newInstance(proxy.getHostName(), proxy.getPort(),
-								null));
+				updateJavaBridgeProxy(webview, false, proxy);
 			} catch (Exception ex) {
 				AspLog.e(TAG, "SamsungI9308.fixWebViewProxyBug fail,reason="
 						+ ex);
@@ -119,15 +86,9 @@
 			// Delivers a proxy-change intent straight to WebView's static handleProxyBroadcast
 			// rather than sending a system broadcast.
 			Intent intent = new Intent(android.net.Proxy.PROXY_CHANGE_ACTION);
-			Object proxyobj = null;
 			// With a null proxy, or if ProxyProperties cannot be built, the intent carries no
 			// proxy extra.
-			if (proxy != null) {
-				Class<?>[] cs = { String.class, int.class, String.class };
-				Object[] os = { proxy.getHostName(), proxy.getPort(), null };
-				proxyobj = ReflectHelper.newInstance(
-						"android.net.ProxyProperties", cs, os);
-			}
+			Object proxyobj = newProxyProperties(proxy);
 			if (proxyobj != null) {
 				intent.putExtra("proxy", (Parcelable) proxyobj);
 			}
@@ -146,47 +107,8 @@
 				HttpHost proxy) {
 			try {
 				AspLog.d(TAG, "GenericV16Later ensureWebViewProxy: " + proxy);
-				Class<?> jwcjb = Class
-						.forName("android.webkit.JWebCoreJavaBridge");
-				Class<?>[] params = { Class
-						.forName("android.net.ProxyProperties") };
-				Method updateProxyInstance = jwcjb.getDeclaredMethod(
-						"updateProxy", params);
-
-				// mProvider
-				Class<?> wv = Class.forName("android.webkit.WebView");
-				// From API 16 the core hangs off WebView.mProvider, read as a WebViewClassic. That
-				// adds one step before the same mWebViewCore, mBrowserFrame and sJavaBridge walk
-				// used by SamsungI9308.
-				Field mProviderField = wv
-						.getDeclaredField("mProvider");
-				Object mWebViewClassicFieldIntance = getFieldValueSafely(
-						mProviderField, webview);
-				// WebViewCore mWebViewCore = mWebView.mWebViewCore;
-				Class<?> wcc = Class.forName("android.webkit.WebViewClassic");;
-				Field mWebViewCoreField = wcc
-						.getDeclaredField("mWebViewCore");
-				Object mWebViewCoreFieldIntance = getFieldValueSafely(mWebViewCoreField, mWebViewClassicFieldIntance);
-				// BrowserFrame mBrowserFrame = mWebViewCore.mBrowserFrame;
-				Class<?> wvc = Class
-						.forName("android.webkit.WebViewCore");
-				Field mBrowserFrameField = wvc
-						.getDeclaredField("mBrowserFrame");
-				Object mBrowserFrame = getFieldValueSafely(
-						mBrowserFrameField, mWebViewCoreFieldIntance);
-				Class<?> bf = Class
-						.forName("android.webkit.BrowserFrame");
-				Field sJavaBridgeField = bf
-						.getDeclaredField("sJavaBridge");
-				Object sJavaBridge = getFieldValueSafely(sJavaBridgeField,
-						mBrowserFrame);
-				Class<?> ppclass = Class
-						.forName("android.net.ProxyProperties");
-				Class<?>[] pparams = { String.class, int.class, String.class };
-				Constructor<?> ppcont = ppclass.getConstructor(pparams);
-				updateProxyInstance.invoke(sJavaBridge,
-						ppcont.newInstance(proxy.getHostName(), proxy.getPort(),
-								null));
+				// From API 16 the core hangs off WebView.mProvider.
+				updateJavaBridgeProxy(webview, true, proxy);
 			} catch (Exception ex) {
 				AspLog.w(TAG, "GenericV16Later.fixWebViewProxyBug fail, reason="
 						+ ex);
@@ -258,15 +180,7 @@
 					if (clazz.getName().contains("ProxyChangeListener$")) {
 						Intent intent = new Intent(
 								android.net.Proxy.PROXY_CHANGE_ACTION);
-						Object proxyProperties = null;
-						if (proxy != null) {
-							proxyProperties = ReflectHelper.newInstance(
-									"android.net.ProxyProperties",
-									new Class<?>[] { String.class, int.class,
-											String.class },
-									new Object[] { proxy.getHostName(),
-											proxy.getPort(), null });
-						}
+						Object proxyProperties = newProxyProperties(proxy);
 						// When proxy is null the extra is put as null, so the listener receives a
 						// proxy extra of null.
 						intent.putExtra("proxy", (Parcelable) proxyProperties);
@@ -430,6 +344,20 @@
 	}
 
 	/**
+	 * Builds an android.net.ProxyProperties from the proxy's host name and port, with the third
+	 * String argument null. Returns null for a null proxy, or when ProxyProperties cannot be
+	 * built.
+	 */
+	private static Object newProxyProperties(HttpHost proxy) {
+		if (proxy == null) {
+			return null;
+		}
+		return ReflectHelper.newInstance("android.net.ProxyProperties",
+				new Class<?>[] { String.class, int.class, String.class },
+				new Object[] { proxy.getHostName(), proxy.getPort(), null });
+	}
+
+	/**
 	 * First home-activity package, cached for the life of the process. It is null until
 	 * getGorgeryPackageName first runs and is never reset, so the first caller's context decides
 	 * the value.
@@ -463,6 +391,63 @@
 		return gGorgeryPackageName;
 	}
 
+	/**
+	 * Resolves JWebCoreJavaBridge.updateProxy first, then reaches the WebViewCore of webview,
+	 * either directly through WebView.mWebViewCore or, when viaProvider is set, through
+	 * WebView.mProvider read as a WebViewClassic. From the core it follows mBrowserFrame and
+	 * BrowserFrame.sJavaBridge, and calls updateProxy on that bridge with a newly built
+	 * ProxyProperties whose third String argument is null. Every failure, including a null
+	 * proxy throwing on getHostName, is thrown to the caller.
+	 */
+	private static void updateJavaBridgeProxy(WebView webview,
+			boolean viaProvider, HttpHost proxy) throws Exception {
+		Class<?> jwcjb = Class
+				.forName("android.webkit.JWebCoreJavaBridge");
+		Class<?>[] params = { Class
+				.forName("android.net.ProxyProperties") };
+		Method updateProxyInstance = jwcjb.getDeclaredMethod(
+				"updateProxy", params);
+
+		Class<?> wv = Class.forName("android.webkit.WebView");
+		Object mWebViewCoreFieldIntance;
+		if (viaProvider) {
+			// One extra step: WebView.mProvider, then WebViewClassic.mWebViewCore.
+			Field mProviderField = wv
+					.getDeclaredField("mProvider");
+			Object mWebViewClassicFieldIntance = getFieldValueSafely(
+					mProviderField, webview);
+			Class<?> wcc = Class.forName("android.webkit.WebViewClassic");
+			Field mWebViewCoreField = wcc
+					.getDeclaredField("mWebViewCore");
+			mWebViewCoreFieldIntance = getFieldValueSafely(
+					mWebViewCoreField, mWebViewClassicFieldIntance);
+		} else {
+			// WebViewCore mWebViewCore = mWebView.mWebViewCore;
+			Field mWebViewCoreField = wv
+					.getDeclaredField("mWebViewCore");
+			mWebViewCoreFieldIntance = getFieldValueSafely(
+					mWebViewCoreField, webview);
+		}
+		// BrowserFrame mBrowserFrame = mWebViewCore.mBrowserFrame;
+		Class<?> wvc = Class.forName("android.webkit.WebViewCore");
+		Field mBrowserFrameField = wvc
+				.getDeclaredField("mBrowserFrame");
+		Object mBrowserFrame = getFieldValueSafely(
+				mBrowserFrameField, mWebViewCoreFieldIntance);
+		Class<?> bf = Class.forName("android.webkit.BrowserFrame");
+		Field sJavaBridgeField = bf
+				.getDeclaredField("sJavaBridge");
+		Object sJavaBridge = getFieldValueSafely(sJavaBridgeField,
+				mBrowserFrame);
+		Class<?> ppclass = Class
+				.forName("android.net.ProxyProperties");
+		Class<?>[] pparams = { String.class, int.class, String.class };
+		Constructor<?> ppcont = ppclass.getConstructor(pparams);
+		updateProxyInstance.invoke(sJavaBridge,
+				ppcont.newInstance(proxy.getHostName(), proxy.getPort(),
+						null));
+	}
+
 	private static Object getFieldValueSafely(Field field, Object classInstance)
 			throws java.lang.IllegalArgumentException,
 			java.lang.IllegalAccessException {
